All node-title overrides of a container have to sit in the single file node-title/<container>.xml, so a long list cannot be split by topic, and an add-on cannot bring its own titles without rewriting that file.

Let a container also have an optional directory node-title/<container>/ whose .xml files, in the same format, are loaded after the main file in name order. Their entries add to the earlier ones or replace them, each resolved with its own file's namespaces. The default title still comes from the main file only, which stays mandatory. An invalid extra file must fail the load.

Today the adapter knows exactly one path per container. Both exists and retrieve assemble it by hand from "node-title", the platform separator, the container name and ".xml". Then retrieve unmarshals that one file against node-title.xsd, converts its namespaces, builds a NodeTitleSettings from the default title, and loops over the node-title elements. Nothing in that sequence can take in a second file, so whoever wants to contribute one title has to open and change the shared document.

The natural place for extra files is a directory that carries the container's name and sits beside the main file. For "article" on Unix that is node-title/article/ next to node-title/article.xml. It needs no new setting, it is easy to find by hand, and the owner of each file is obvious. I considered an include element in the XML, but that means changing node-title.xsd and the bound classes, and every contributor would again have to touch the main file to register an include. A directory avoids both.

Precedence has to be predictable. I load the main file first and the fragments afterwards, so a fragment can refine what the main file says. File.list gives no guaranteed order, so I sort the names before reading. The order is that of String, which means 10-media.xml comes before 9-base.xml, and uppercase names come before lowercase ones. That is less friendly than a numeric order, but it is the same on every machine, and authors can pad their numbers. When two entries have the same selector, the later one replaces the earlier one, as the comment on addNodeTitles states.

Namespaces are the point where a careless merge would go wrong. The present code converts one namespace list and hands it to the NodeTitleSettings, and the entries share it. If fragment entries received the main file's list, a prefix declared only in the fragment would not be known to its queries, and a prefix bound differently in the two files would silently point at the wrong one. So addNodeTitles takes the namespace list as a parameter, and retrieve converts each fragment's own list before passing it in. For the main file it passes the same list object that also goes to the NodeTitleSettings constructor.

The default title is different, because there is only one per container. Letting the last fragment win would make the fallback title of the whole container depend on a file name. I therefore read it from the main file alone and ignore whatever a fragment declares. The schema may well require that a fragment has one anyway, which still has to be checked in node-title.xsd; if it does, a contributor must fill it in knowing that it has no effect, and the file header says so.

The same reasoning settles exists. It keeps testing the main file only, so a directory of fragments without node-title/article.xml still answers false. DataSettings calls exists with the publication folder and calls retrieve with that same folder, probably only when the first answer is true. Answering true for fragments alone would lead it into a retrieve that has no main file to read. Keeping the answer as it is means neither call needs to change, and both signatures stay as they are.

Take a publication folder where article.xml has entries for chapter and figure, and where article/10-media.xml has entries for figure and table, with the same context and no viewer. With the present lines retrieve never looks into the directory: the result holds chapter and figure, both from article.xml, and table is absent. With the new lines the main file gives chapter and figure, then the fragment replaces figure and adds table, so the result holds three entries and figure carries the fragment's value. The default title is the one from article.xml in both cases.

If there is no node-title/article/ directory, File.list returns null, and I turn that into an empty array, so the loop in retrieve does nothing and the result is built from the main file alone. A directory that exists but cannot be read gives null as well and is treated the same way, which I accept. The filter keeps regular files whose name ends in ".xml", so a readme, a backup such as media.xml.bak or a subdirectory is left alone. Subdirectories are not searched. One consequence deserves attention: a publication folder that already has .xml files in such a directory will see them loaded from now on.

A fragment that does not unmarshal should not be skipped. Each one goes through the same getSettings call and the same schema as the main file, and I let the SettingsException leave retrieve. Swallowing it would yield a container with some titles quietly missing, which is much harder to diagnose than a failed load.

To carry this, the steps that now run for several files need to be callable more than once. The path assembly moves into buildContainerPath, the unmarshalling into loadNodeTitleFile, and the existing loop becomes the body of addNodeTitles with its conversion of contexts untouched. The condition and value locals ahead of the loop are only set to null there, and the entries take their values from nodeFilter, so I do not carry them over. I declare SettingsException on addNodeTitles because the entry constructors may throw it, as retrieve allows today.

Tests should pin down the merge with a temporary folder: the main file alone, a fragment that adds an entry, a fragment that replaces one, and two fragments in conflict where the later name wins. Another case should use a prefix declared only in the fragment, and one should give a fragment a different default title and expect the main one. An invalid fragment must raise SettingsException, and exists must be false with fragments only. It also has to be checked whether DataSettings decides on a reload from the main file's date, since a changed fragment would then probably go unnoticed until the next full load.

@@ -3,7 +3,9 @@
  * settings directory, using the JaxbAdapter helpers and the node-title.xsd schema. exists only
  * reports whether that file can be found. retrieve unmarshals the file and converts it into a
  * NodeTitleSettings: the default title query plus one selector-to-setting entry per node-title
- * element, all sharing the file's namespaces and the caller's class loader.
+ * element, each using its own file's namespaces and the caller's class loader. The .xml files of the
+ * optional directory node-title/<container> are then read in name order; their entries add to or
+ * replace the earlier ones, and their default title query is ignored.
  */
 package com.briviza.ics.nodetitle;
 
@@ -16,6 +18,8 @@
 import com.briviza.ics.util.adapter.JaxbAdapter;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,13 +48,11 @@
 
 		boolean exists = false;
 		// The relative path uses the platform separator; for container "article" it is
-		// node-title/article.xml on Unix.
-		final StringBuilder fileName = new StringBuilder();
-		fileName.append("node-title").append(File.separatorChar);
-		fileName.append(containerName).append(".xml");
+		// node-title/article.xml on Unix. Fragments alone do not make the settings exist.
+		final String fileName = buildContainerPath() + ".xml";
 
 		try { 
-			exists = doesSettingsExists(directory.getAbsolutePath(), fileName.toString());
+			exists = doesSettingsExists(directory.getAbsolutePath(), fileName);
 		} catch (SettingsException e) {
 			exists = false;
 		}
@@ -63,21 +65,33 @@
 	 */
 	public NodeTitleSettings retrieve(final ClassLoader classLoader, File directory) throws SettingsException {
 
-		final StringBuilder fileName = new StringBuilder();
-		fileName.append("node-title").append(File.separatorChar);
-		fileName.append(containerName).append(".xml");
-		
-		final com.briviza.ics.binding.NodeTitleSettings nodeTitleSettings = (com.briviza.ics.binding.NodeTitleSettings) getSettings(
-			"/settings-ics/node-title/node-title.xsd", directory.getAbsolutePath(), fileName.toString(),
-			com.briviza.ics.binding.NodeTitleSettings.class);
+		final com.briviza.ics.binding.NodeTitleSettings nodeTitleSettings = loadNodeTitleFile(directory,
+			buildContainerPath() + ".xml");
 
 		final List<Namespace> namespaces = AdapterUtils.convertBindingNamespaces(nodeTitleSettings.getNamespace());
 
 		final NodeTitleSettings nodeTitle = new NodeTitleSettings(nodeTitleSettings.getDefaultNodeTitle(), namespaces,
 			classLoader);
 
-		String condition = null;
-		String value = null;
+		addNodeTitles(nodeTitle, nodeTitleSettings, namespaces, classLoader);
+
+		// The fragments come after the main file, so their entries take precedence.
+		for (final String fragmentName : listFragmentNames(directory)) {
+			final com.briviza.ics.binding.NodeTitleSettings fragment = loadNodeTitleFile(directory,
+				buildContainerPath() + File.separatorChar + fragmentName);
+			addNodeTitles(nodeTitle, fragment, AdapterUtils.convertBindingNamespaces(fragment.getNamespace()),
+				classLoader);
+		}
+		return nodeTitle;
+	}
+
+	/**
+	 * Ajoute les entrées d'un fichier; une entrée remplace celle de même sélecteur déjà présente.
+	 */
+	private void addNodeTitles(final NodeTitleSettings nodeTitle,
+		final com.briviza.ics.binding.NodeTitleSettings nodeTitleSettings, final List<Namespace> namespaces,
+		final ClassLoader classLoader) throws SettingsException {
+
 		for (final NodeTitle nodeFilter : nodeTitleSettings.getNodeTitle()) {
 			
 			// Binding contexts other than WINDOW_TITLE and TOOLTIP, including a null one, map to
@@ -97,7 +111,36 @@
 					classLoader));
 
 		}
-		return nodeTitle;
+	}
+
+	/** Chemin relatif du conteneur, sans extension. **/
+	private String buildContainerPath() {
+
+		return "node-title" + File.separatorChar + containerName;
+	}
+
+	/** Désérialise un fichier de node-title, principal ou fragment. **/
+	private com.briviza.ics.binding.NodeTitleSettings loadNodeTitleFile(final File directory, final String fileName)
+		throws SettingsException {
+
+		return (com.briviza.ics.binding.NodeTitleSettings) getSettings("/settings-ics/node-title/node-title.xsd",
+			directory.getAbsolutePath(), fileName, com.briviza.ics.binding.NodeTitleSettings.class);
+	}
+
+	/** Noms triés des fragments du conteneur; vide si le répertoire n'existe pas. **/
+	private String[] listFragmentNames(final File directory) {
+
+		final String[] names = new File(directory, buildContainerPath()).list(new FilenameFilter() {
+			public boolean accept(final File parent, final String name) {
+				return name.endsWith(".xml") && new File(parent, name).isFile();
+			}
+		});
+		if (names == null) {
+			return new String[0];
+		}
+		// File.list guarantees no order.
+		Arrays.sort(names);
+		return names;
 	}
 
 }
